The adult metroid is meant to shrug off arrows, but today it only refuses hits from plain and tipped arrows. A spectral arrow, or any other projectile built on the shared arrow base, is let through. It takes damage and makes the mob turn on the shooter. Every arrow-type projectile should be refused the same way, so immunity does not depend on which arrow a player loads.

The damage override runs a chain of early returns, and each one returns false before super can lower health or record an attacker. The first check tests the immediate source with `source.func_76364_f() instanceof ArrowEntity`. That class is one concrete arrow type. It covers normal and tipped arrows fired by bows, crossbows, dispensers and skeletons. Spectral arrows are a separate class. They are a sibling under the abstract arrow base, not a subclass of ArrowEntity, so the instanceof test misses them.

A spectral arrow then reaches the rest of the chain. Its immediate source is not a PlayerEntity. It matches none of the identity checks against fixed sources. Its damage type is "arrow", not "trident" or "witherSkull". So it falls through to `super.func_70097_a`. The comment at that spot says the arrow check is what stops a player's arrow, so this is a gap in the existing intent, not a design choice.

Here is a spectral arrow hit with amount 6. Under the present lines it passes every check, reaches super, can lower health from 50, and records the shooter as attacker. HurtByTargetGoal then makes the creature chase that player. Under the new lines the immediate source is an AbstractArrowEntity, so the method returns false and health stays at 50. A normal ArrowEntity hit with amount 6 returns false under both versions, because ArrowEntity extends the same base.

I am widening the instanceof test to AbstractArrowEntity rather than matching the damage-type string "arrow". The string route would repeat the style of the trident and wither skull checks. But the instanceof test on the immediate source is what the existing comment describes and relies on. It also catches arrow subclasses from other mods that build their own damage sources under a different name. A thrown trident is probably an AbstractArrowEntity too, so it may now stop at the first check. I am leaving the "trident" string check in place, since it costs nothing and still covers any trident source whose immediate entity is something else.

ArrowEntity is used nowhere else in the class, so its import becomes AbstractArrowEntity, in the same alphabetical slot. The comment above the first check needs updating: its example names only ArrowEntity, and it should now say that spectral and other arrow subclasses stop there as well. Player direct hits, the wolf-bite example and every later check behave exactly as before. A test should fire a spectral arrow and a normal arrow at the entity and check that health stays at 50 and no revenge target is set in either case. It should also check that a non-projectile mob melee hit still lowers health.

@@ -33,7 +33,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -198,9 +198,10 @@
 			// Checks run in order, and any match returns false before super can lower health or
 			// record an attacker. Arrows and players are tested against the immediate source, so a
 			// player's arrow stops at the first check and a player's direct hit at the second,
-			// while a wolf's bite passes. Example: a hit from an ArrowEntity with amount 6 returns
-			// false and health stays at 50.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// while a wolf's bite passes. The arrow check matches the shared arrow base class, so
+			// normal, tipped and spectral arrows are all refused. Example: a hit from a spectral
+			// arrow with amount 6 returns false and health stays at 50.
+			if (source.func_76364_f() instanceof AbstractArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PlayerEntity)
 				return false;
